The record list's search only finds the query as one unbroken piece of the row text. "done wheat" finds nothing even when a row's crop is wheat and its status is done, because the values sit the other way round. There is also no way to look in a single value: "rice" matches a crop of rice and a status that mentions rice alike. The search should match every word of the query, in any order, and let a word be tied to one value with a prefix such as crop:wheat or status:done.

Today `performFiltering` lowercases the whole query with `Locale.ROOT` and builds one string per record: `imageType`, `cropCodeId`, `status`, `timestamp` and `imageRecordCount`, joined by single spaces. A record is kept when that string contains the query as one substring. The comment above that string says so directly, and even presents the spanning as a feature: "a b" matches a record whose `imageType` is "a" and whose `cropCodeId` is "b". The catch is that the words only match in the order the row prints them, and only when they are adjacent.

Take a record with `imageType` "RGB", `cropCodeId` "wheat", `status` "done", `timestamp` "2021-03-04 10:30" and a count of 3. Its joined text is "RGB wheat done 2021-03-04 10:30 3". The query "wheat done" matches it, but "done wheat" does not. "rgb done" does not match either, because "wheat" sits between the two words. A user narrowing a long list thinks in terms of several facts about a record, not in terms of the order of the labels on a card. So the current behaviour looks broken, not strict.

The second gap is that every word is searched across all five values at once. A crop code and a status can share words, or a count can appear inside a timestamp. There is no way to say "3 images" rather than "a 3 somewhere in the date". The row labels already name the values, so offering a short prefix per value is the natural way to narrow.

I want two rules. First, the query splits on runs of whitespace into words, and a record must contain every word somewhere, in any order. Second, a word whose part before its first colon is one of type, crop, status, time or count is matched only against that one value. The rest of the word after that colon is what is looked for. The prefixes follow the row's own lines: IMAGE TYPE, CROP, STATUS, TIME and NUMBER OF IMAGES.

The colon rule has to be careful, because timestamps contain colons. A word such as "10:30" must keep working as plain text. So only a recognised field name turns a word into a scoped one. "10:30" has "10" before its colon, which names no field, so the whole word is searched in the joined row text as before. Splitting at the first colon only also means "time:10:30" scopes to the timestamp and looks for "10:30" inside it. A word that starts with a colon has nothing before it, so it is treated as plain text. Since the query is lowercased before splitting, "CROP:WHEAT" works the same as "crop:wheat". The field names are lowercase in the switch, and the field value is lowercased before the comparison.

I keep the joined text exactly as it is built now, moved into a small static helper, so unscoped words see the same haystack. Next to it goes a helper that maps a field name to one value. It writes the value the same way the concatenation does, with `"" +`. A null `imageType` then reads as "null" in both the scoped and the unscoped path, as it already does today in the row text and the filter. That helper returns null for an unknown name, and the term matcher then falls back to the plain-text path. Two more static helpers decide whether one word matches and whether all words match. They are static like `openImages` and `openMap`, since they need no adapter state, and that keeps `performFiltering` short.

One alternative the code suggests is to keep the single-substring test and just also try the words in every order. That grows factorially and still does not give scoping. Another is a real query language with quotes for phrases. That would keep "a b" as a contiguous phrase, but it is far more than the list needs and adds parsing edge cases for unbalanced quotes. Plain AND over words, plus a fixed set of prefixes, covers the need with a loop and a switch.

Going back to the example record, "done wheat" now splits into "done" and "wheat". Both appear in the joined text, so the record matches where it did not before. "crop:wheat" used to match nothing, because no joined text contains the literal "crop:wheat". Now it compares "wheat" against the crop value "wheat" and matches. "status:wheat" compares "wheat" against "done" and fails, which is the narrowing I want. "time:10:30" looks for "10:30" in "2021-03-04 10:30" and matches.

Every record that matched a query without a recognised prefix before still matches it. If the joined text contains "a b" as one piece, it contains "a" and "b" separately. Queries without a recognised prefix therefore only ever gain matches. A date-and-time query such as "2021-03-04 10:30" still finds its record, but it may now also find a record whose date and time contain those pieces in other values. That is the price of order-free matching, and it is consistent with the new rule. The one narrowing change is for words like "crop:x". They previously matched only if the row text literally contained that string, which the row text includes only when one of the values contains it, since the labels are not part of it.

Whitespace needs care. Splitting "  wheat" on `\s+` gives an empty first piece, so I drop empty pieces while building the word list. A query of only spaces then has no words, and `matchesAll` returns true for every record. Today a query of one space also matches every record, since each joined text contains spaces, and the result is the `matches` copy, not `records`. I keep the existing line that returns `records` itself only when the lowercased text is empty, so both the empty and the blank case behave as before. A scoped word with nothing after the colon, such as "crop:", looks for the empty string and so matches every record. That is harmless and easy to document.

`publishResults` stays as it is. It still swaps `visibleRecords`, hides the more button on any raw query length above zero, and refreshes the whole list. Callers pass the typed text into `getFilter().filter(...)` from both the fragment and the image screen. The syntax reaches both without any change there, and the constructor and the holder are untouched. `ImageRecordAdapter` only borrows the holder and the two open methods, which I do not touch.

The comments need to follow. The file header says the adapter narrows with a text filter, so I add a sentence on word matching and field prefixes. The class Javadoc gains a paragraph listing the prefixes, since users have to type those names. The comment in `performFiltering` about spanning two values becomes false, because a word never contains a space. I drop it and keep the description of the joined text on the new helper.

A test should pin down several cases: "done wheat" matching the example record, "crop:wheat" matching and "status:wheat" not, "10:30" and "time:10:30" both matching, "CROP:WHEAT" matching, and an unknown prefix such as "foo:bar" being searched as plain text. It should also check that an empty query returns the very `records` list, and that a blank query returns every record.

@@ -1,5 +1,6 @@
 /*
- * Shows ImageRecords in a RecyclerView and narrows them with a text filter. records always holds
+ * Shows ImageRecords in a RecyclerView and narrows them with a text filter. The query splits into
+ * words that must all match, and a word may name one field, as in crop:wheat. records always holds
  * the full list and visibleRecords holds the list on screen. The filter reads records and replaces
  * visibleRecords, and every count and bind reads visibleRecords. A row's buttons pass the record
  * to the next screen through shared singletons: SelectedRecord for ViewImage and CoordinateStore
@@ -29,6 +30,11 @@
  * One row per image record, with a search filter over the values that the rows show. A row opens
  * the record's images or its place on the map. The more button, where there is one, shows only
  * while no query filters the list.
+ *
+ * <p>Each whitespace-separated word of a query must appear somewhere in the record, in any order.
+ * A word that starts with type:, crop:, status:, time: or count: looks only in that one value, so
+ * crop:rice does not match a record whose status mentions rice. Any other colon, as in a time of
+ * day such as 10:30, is searched for as plain text.
  */
 public final class SecondAdapter extends RecyclerView.Adapter<SecondAdapter.RecordViewHolder> implements Filterable {
     Context context;
@@ -95,22 +101,57 @@
         context.startActivity(new Intent(context, MapsActivity2.class));
     }
 
+    /**
+     * The same five values the row shows, joined by single spaces, for words that name no field.
+     */
+    static String shownText(ImageRecord record) {
+        return record.imageType + " " + record.cropCodeId + " " + record.status + " "
+                + record.timestamp + " " + record.imageRecordCount;
+    }
+
+    /**
+     * The one value that a field name picks out, written as the row writes it, or null when the
+     * name is none of type, crop, status, time and count.
+     */
+    static String fieldValue(ImageRecord record, String field) {
+        switch (field) {
+            case "type":
+                return "" + record.imageType;
+            case "crop":
+                return "" + record.cropCodeId;
+            case "status":
+                return "" + record.status;
+            case "time":
+                return "" + record.timestamp;
+            case "count":
+                return "" + record.imageRecordCount;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 // Query and row text are both lowercased with Locale.ROOT, so case is ignored: a
-                // query of "WHEAT" matches a crop code of "wheat".
+                // query of "WHEAT" matches a crop code of "wheat", and "CROP:WHEAT" works as well.
                 String text = query.toString().toLowerCase(Locale.ROOT);
+                // The query splits on runs of whitespace into words. Leading and trailing spaces
+                // give empty pieces, which are dropped, so a query of only spaces has no words and
+                // every record matches it.
+                List<String> terms = new ArrayList<>();
+                for (String term : text.split("\\s+")) {
+                    if (!term.isEmpty()) {
+                        terms.add(term);
+                    }
+                }
                 List<ImageRecord> matches = new ArrayList<>();
                 for (ImageRecord record : records) {
-                    // These are the same five values the row shows, joined by single spaces. A
-                    // query can therefore span two values: "a b" matches a record whose imageType
-                    // is "a" and whose cropCodeId is "b".
-                    String shown = record.imageType + " " + record.cropCodeId + " " + record.status + " "
-                            + record.timestamp + " " + record.imageRecordCount;
-                    if (shown.toLowerCase(Locale.ROOT).contains(text)) {
+                    // Every word must match, in any order: "done wheat" matches a record whose
+                    // cropCodeId is "wheat" and whose status is "done".
+                    if (matchesAll(record, terms)) {
                         matches.add(record);
                     }
                 }
@@ -138,6 +179,35 @@
     }
 
     /**
+     * Whether a record matches every word. With no words at all, every record matches.
+     */
+    static boolean matchesAll(ImageRecord record, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(record, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether one lowercased word matches a record. A word such as crop:wheat looks for what follows
+     * the first colon in the crop value only, so time:10:30 looks for 10:30 in the timestamp and
+     * crop: with nothing after it matches any crop. When the part before the first colon names no
+     * field, or the word starts with a colon, the whole word is looked for in the row's text.
+     */
+    static boolean matchesTerm(ImageRecord record, String term) {
+        int colon = term.indexOf(':');
+        if (colon > 0) {
+            String value = fieldValue(record, term.substring(0, colon));
+            if (value != null) {
+                return value.toLowerCase(Locale.ROOT).contains(term.substring(colon + 1));
+            }
+        }
+        return shownText(record).toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
      * Looks up the three row views once per inflated row, so that each bind reuses them.
      */
     public static final class RecordViewHolder extends RecyclerView.ViewHolder {
